A single tap on a choice in a chapter card reports that record for deletion at once. The choices sit inside a card that is itself tapped, so a slightly misplaced finger can cost the reader a record. Let whoever creates a ChoiceHolder ask, through an optional `deleteOnLongPress` constructor argument, for deletion by long press only. In that mode a plain tap on a choice should do what a tap on the card does, so the choice does not become a dead area. Without the argument, a tap must keep deleting as it does today.

Each choice gets a click listener in bindChoices whose only action is listener.onItemDelete(rec). The card has its own click listener on binding.layout, which passes the current selection and bindingAdapterPosition to listener.onStateChanged. So two neighbouring touch targets respond to the same gesture, and one of them asks for a record to be removed. Nothing in the holder stands between the tap and that call. Whether the receiver of onItemDelete asks for confirmation still has to be checked, but the holder gives a screen no way to require a more deliberate gesture.

Holding a finger on a choice does not help today either. The holder installs no long-click listener on the choice, so a press that is held and then released normally still arrives as a click and ends in onItemDelete. A user who hesitates with a finger down gets the same result as one who taps quickly.

I want this to be a choice made when the holder is created, because the gesture belongs to the screen and not to a particular chapter or record. A third constructor parameter, deleteOnLongPress, fits that. It defaults to false, so HighlightAdapter, which creates the holder with a view and a listener, still compiles and keeps deletion on tap. Passing the option through bind would make every bind repeat it, and a recycled choice could then carry a long-click listener from a bind that used the other mode. With a value fixed for the life of the holder, that mix cannot arise from the holder's own binding.

A confirmation dialog is the obvious alternative, but it would need texts and probably a decision about who owns the dialog, and the holder has neither. Changing the default to long press would be simpler still, yet it would silently alter what existing users of the card have learned. An opt-in long press needs only the standard View listeners and the two callbacks that the holder already uses.

The plain tap still needs a meaning in the new mode. If the choice had only a long-click listener, it would consume the touch and the tap would do nothing, which looks like a fault in the middle of a card that otherwise reacts. I therefore let the tap report the card, exactly as binding.layout does. Both paths should share one private function, reportCardClick, so the selection check and the position lookup live in one place. The remark about ignoring clicks before selection is set moves there, and I word it as a card that has never been bound, which is the case the null check covers.

Take a choice bound to a record A inside a chapter P at adapter position 2. Under the present lines, a tap on the choice calls onItemDelete(A), and so does a hold followed by a release. With deleteOnLongPress set to true, the tap calls onStateChanged(P, 2) and deletes nothing, while a long press calls onItemDelete(A) once. With the argument left out, the tap calls onItemDelete(A) as before and no long-click listener is installed.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and releasing the finger would also count as a click, so the record would be deleted and the card reported in one gesture. Recycling needs no extra care: each bind sets the listeners of the active mode again with the new rec, so a reused view does not report an earlier record. The clickHandler assignment just above stays in place; whether ChoiceView uses it to react to touches on its own should be checked before a screen turns the option on.

A test should pin down both modes. With the default, performClick on a choice must lead to one onItemDelete with the right record. With the option on, performClick must lead to onStateChanged and no deletion, and performLongClick must return true and delete exactly once. One more case should bind the same holder twice with different records in long-press mode and check that the long press reports the second record, since a stale record there would delete the wrong item.

@@ -10,9 +10,16 @@
 import epub.ui.state.EpubChildRecordUiState
 import epub.ui.state.EpubParentRecordUiState as ParentRecordUiState
 
+/**
+ * Card for one chapter group, with one [ChoiceView] for each of its records.
+ *
+ * @param deleteOnLongPress when true, only a long press deletes a choice, and a plain tap on it
+ * counts as a tap on the card; when false, a plain tap deletes the choice.
+ */
 class ChoiceHolder(
     val view: View,
-    val listener: ChildClickListener
+    val listener: ChildClickListener,
+    val deleteOnLongPress: Boolean = false
 ) : RecyclerView.ViewHolder(view), ChoiceBindable {
 
     var selection: ParentRecordUiState? = null
@@ -21,8 +28,7 @@
 
     init {
         binding.layout.setOnClickListener {
-            // Does nothing until selection is set, so clicks on a freshly bound card are ignored.
-            selection?.let { listener.onStateChanged(it, bindingAdapterPosition) }
+            reportCardClick()
         }
     }
 
@@ -43,9 +49,28 @@
             choice.clickHandler = this
             // Replaces any listener from an earlier bind, so recycled views never report a stale
             // state.
-            choice.setOnClickListener {
-                listener.onItemDelete(rec)
-            }
+            setDeleteGesture(choice, rec)
+        }
+    }
+
+    /** Reports a tap on the card, or on a choice that a tap does not delete. */
+    private fun reportCardClick() {
+        // Does nothing until selection is set, so clicks on a card never bound are ignored.
+        selection?.let { listener.onStateChanged(it, bindingAdapterPosition) }
+    }
+
+    /** Lets a tap or, with [deleteOnLongPress], a long press on [choice] delete [rec]. */
+    private fun setDeleteGesture(choice: ChoiceView, rec: EpubChildRecordUiState) {
+        if (!deleteOnLongPress) {
+            choice.setOnClickListener { listener.onItemDelete(rec) }
+            return
+        }
+        // The choice covers part of the card, so a tap on it must not go unanswered.
+        choice.setOnClickListener { reportCardClick() }
+        choice.setOnLongClickListener {
+            listener.onItemDelete(rec)
+            // Consumed, so releasing the press does not count as a tap as well.
+            true
         }
     }
 
